When a user presses the settings button in the permission dialog, we assume that every device has a details page for a single app. Android does not guarantee that page, and on a device without it the button press ends in an uncaught exception and the app goes down. The button must never crash the app. If the details page is missing, take the user to the general system settings and say which app to look for there. If that cannot be opened either, tell the user so. Devices that have the details page must behave as they do today.

The positive button of the settings dialog cancels the dialog, builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, adds FLAG_ACTIVITY_NEW_TASK and hands it straight to act.startActivity. Nothing around that call deals with failure. The platform documentation for this settings action warns that a matching activity may not exist, and startActivity reports that case by throwing ActivityNotFoundException. Since the throw happens inside a click handler on the main thread, nothing in these lines stops it and the process dies.

The timing makes it worse. The dialog is the route offered to someone who has to change a permission by hand, and both bowling screens, MainBowling and MainBowling_level2, lead there through showSettingsDialog. A user who follows our advice and presses the button is exactly the one who gets the crash, with no hint about where the permission could be changed instead. So catching the exception and doing nothing is not enough: the dialog is already cancelled by then, and the button would simply appear dead.

I want a failure to degrade in two steps. First comes the details page, as now. If it is missing, the general page behind ACTION_SETTINGS is the next best target, because nearly every device has it and the app list can normally be reached from there. That page does not know which app we mean, though, so it needs a short toast with the app's name. If it does not open either, a different toast has to say so and ask the user to open the settings themselves. I take the name from the application label through the package manager, so the text matches what the user sees in the app list and no name is hard-coded.

One alternative is to ask resolveActivity before starting anything. I prefer catching the exception, since it reacts to the actual launch rather than to a prediction, and package visibility rules on newer Android versions can make such a query answer no for a page that would in fact open. I catch only ActivityNotFoundException. Any other exception would mean a different fault, and hiding it behind a message about missing settings would mislead whoever has to find it.

Two launches with the same flag and the same catch call for a small private method, startSettingsPage, which returns whether the page was started. The order of attempts and the messages then sit in openAppSettings, and the click handler shrinks to one call after dialog.cancel(). The signature of showSettingsDialog stays as it is, so both screens compile unchanged. The toasts use cnt, the context the dialog itself is built with, and the launches keep using act. The wording is plain English in the code, because new string resources would reach beyond this class; moving the texts there later is easy.

Take an app labelled Demo on a device with no details page but with general settings. Today the press cancels the dialog, startActivity throws and the app crashes. Afterwards the first attempt returns false, the general settings open as a new task, and the toast reads "Open Apps and choose Demo to change its permissions". If the general page is missing as well, today's result is the same crash, whereas the new code shows "The system settings could not be opened. Please open them yourself and choose Demo under Apps".

On an ordinary device the first attempt succeeds and openAppSettings returns at once. The intent carries the same action, the same package URI and the same new-task flag as before, and no toast appears. The label is only looked up after the first attempt has failed, so the normal path does no additional work.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen actions. It should pin three cases: details available gives one launch and no toast; details missing gives a second launch with ACTION_SETTINGS and the toast with the label; both missing gives the other toast and no exception. A fourth check, that a different runtime exception still escapes, would keep the catch from being widened later.

@@ -8,6 +8,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +51,8 @@
 
     /**
      * stringid is the message resource; the dialog can only be left through its two buttons.
+     * On a device without a details page for the app, the settings button opens the general
+     * settings or, failing that, only shows a toast.
      */
     public static void showSettingsDialog(final Context cnt, final Activity act, int stringid) {
         AlertDialog.Builder builder = new AlertDialog.Builder(cnt);
@@ -59,11 +62,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                // i.e. package:com.xxx.xxx.xxx
-                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", act.getPackageName(), null));
-                // Opens the app details settings screen for this package as a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                act.startActivity(intent);
+                openAppSettings(cnt, act);
             }
         });
         builder.setNegativeButton(cnt.getResources().getString(R.string.NOT_NOW), new DialogInterface.OnClickListener() {
@@ -76,4 +75,39 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Opens the details settings page of this app, or the general settings with a hint when the
+     * device has no such page.
+     */
+    private static void openAppSettings(Context cnt, Activity act) {
+        // i.e. package:com.xxx.xxx.xxx
+        Intent details = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", act.getPackageName(), null));
+        if (startSettingsPage(act, details)) {
+            return;
+        }
+
+        // The general page does not know which app is meant, so the user has to be told.
+        CharSequence label = act.getApplicationInfo().loadLabel(act.getPackageManager());
+        String hint;
+        if (startSettingsPage(act, new Intent(android.provider.Settings.ACTION_SETTINGS))) {
+            hint = "Open Apps and choose " + label + " to change its permissions";
+        } else {
+            hint = "The system settings could not be opened. Please open them yourself and choose " + label + " under Apps";
+        }
+        Toast.makeText(cnt, hint, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts a settings page as a new task; returns false when the device has no such page.
+     */
+    private static boolean startSettingsPage(Activity act, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            act.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
